On the channel page, switching a filter tab and loading a tab both report which tab was involved: its position, name and channel id. The reports of which short plays were shown, and of clicks on their cards, say only that it happened on the page. So nobody can tell which tab a play was seen or opened in, or compare tabs by how often what they show gets clicked. Make it possible for the channel page to report exposures, card clicks and play clicks together with the tab, under the same field names. Reports sent without a tab must stay exactly as they are.

The channel page already has a notion of a tab in its analytics. The filter click and the tab load result each start from pageMap("0001") and write tabPos, tabName and tabChannelId into the event. The exposure event does not: its map holds the page, the joined videoIds and num, and nothing else. The card click adds status to what detailMap gives, and the play click adds clickType. Neither of those takes a tab as an argument, so a caller that knows the tab has no way to hand it over.

That matters because exposures and clicks are the two halves of one question, how often something shown is opened. With the tab on the load result but on neither half, the question can be answered for the page as a whole and not for a tab. The channel view does have the values: it passes tabPosition, tabName and channelId when it reports a load result or a filter click, yet it reports what was shown with only "0001" and the list.

I want the tab to be an addition that a caller chooses. Putting the three fields into the existing exposure and click reports would need placeholder values for pages that have no tabs, and the binge watch page and the history page send clicks through the same family of methods. An event from there with an invented tab position would be worse than one without. So the existing methods keep their signatures and their fields, and three new ones carry the tab: reportTabExposure, reportTabClick and reportTabVideoClick.

The new methods take no page id. The filter click and the load result fix the page at "0001", since tabs belong to the channel page, and I follow them. A page parameter would only allow combinations that make no sense, such as a tab position on the details page. The tab arguments come last and in the order the load result already uses, position, name, channel id, so a caller that reports both does not have to think about it.

With five events writing the same three fields, the keys should be spelled in one place. Otherwise a slip in one of them would split the data without anything failing. I add putTabParams, which takes the map as its last argument, and let the filter click and the load result use it too. The map is a LinkedHashMap, so I keep the order of the puts: in the filter click the tab fields still come before action, and in the load result they still follow result and reason. Both events come out with the same keys, values and order as now.

The exposure needs a little more, because the id list is built in the same method that sends the event. Copying that loop into a second method would be the quick way, but then the separator and the count could drift apart between the two kinds of exposure. Instead I let exposureMap build the page, videoIds and num, and both exposure methods send what it returns. The plain one sends it untouched, and the tab one adds the tab fields first.

Take two shown plays with ids 11 and 12 on the channel page. Today the exposure map is pageId 0001, videoIds "11,12" and num "2", whichever tab they were in. The plain method still gives exactly that. Through reportTabExposure with position 2, name "Drama" and channel id "c7", the map holds the same three entries followed by tabPos "2", tabName "Drama" and tabChannelId "c7", and it goes out under the same EXPOSURE action.

A card click behaves alike. With status "1" on page "0001", the map today is what detailMap returns plus status "1". Through reportTabClick with the same tab it has those entries and then the three tab fields, and the action is still CLICK. The play click differs only in carrying clickType and using PLAY_CLICK. Since ids and existing keys are the same, anything reading these events by key should probably just find three more of them.

The edge cases follow the present code. An empty or null list of shown plays must send nothing, so the tab exposure has the same check before it builds its map, and exposureMap can rely on having at least one entry. A null tab name or channel id goes into the map as it is, which is what the filter click and the load result do today. I don't want the new events to treat those values differently from the old ones.

A test should pin the two exposure maps for the same list, one without tab keys and one with all three, and should check that an empty list reports nothing in either case. It should also compare the filter click and load result maps, including key order, with what they hold now, and check that the tab clicks keep status and clickType. The channel view still has to call the new methods before any tab appears in the data; that is a separate step, and until then its events stay as they are.

@@ -153,6 +153,29 @@
         if (details == null || details.isEmpty()) {
             return;
         }
+        AnalyticsReporter.reportEvent(eventId(pageId, EXPOSURE), exposureMap(pageId, details));
+    }
+
+    /** The details shown in one of the channel's tabs since the last report. */
+    public static void reportTabExposure(List<ShortPlayDetail> details, int tabPosition, String tabName,
+        String channelId) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> map = exposureMap("0001", details);
+        putTabParams(tabPosition, tabName, channelId, map);
+        AnalyticsReporter.reportEvent(eventId("0001", EXPOSURE), map);
+    }
+
+    /** Puts the fields that tell one of the channel's tabs into an event's map. */
+    private static void putTabParams(int tabPosition, String tabName, String channelId,
+        Map<String, String> map) {
+        map.put("tabPos", String.valueOf(tabPosition));
+        map.put("tabName", tabName);
+        map.put("tabChannelId", channelId);
+    }
+
+    private static LinkedHashMap<String, String> exposureMap(String pageId, List<ShortPlayDetail> details) {
         StringBuilder ids = new StringBuilder();
         for (ShortPlayDetail detail : details) {
             if (ids.length() > 0) {
@@ -163,7 +186,16 @@
         LinkedHashMap<String, String> map = pageMap(pageId);
         map.put("videoIds", ids.toString());
         map.put("num", String.valueOf(details.size()));
-        AnalyticsReporter.reportEvent(eventId(pageId, EXPOSURE), map);
+        return map;
+    }
+
+    /** A click on a detail card in one of the channel's tabs; status is the card's state. */
+    public static void reportTabClick(ShortPlayDetail detail, String status, int tabPosition,
+        String tabName, String channelId) {
+        LinkedHashMap<String, String> map = detailMap(detail, "0001");
+        map.put("status", status);
+        putTabParams(tabPosition, tabName, channelId, map);
+        AnalyticsReporter.reportEvent(eventId("0001", CLICK), map);
     }
 
     /** A click on a detail card; status is the card's state ("0" no longer offered, "1" playable). */
@@ -183,6 +215,15 @@
     /** A click on one of the history page's own buttons. */
     public static void reportClick(String action) {
         reportClick("0002", action);
+    }
+
+    /** A click in one of the channel's tabs that opens a detail to play it. */
+    public static void reportTabVideoClick(ShortPlayDetail detail, String clickType, int tabPosition,
+        String tabName, String channelId) {
+        LinkedHashMap<String, String> map = detailMap(detail, "0001");
+        map.put("clickType", clickType);
+        putTabParams(tabPosition, tabName, channelId, map);
+        AnalyticsReporter.reportEvent(eventId("0001", PLAY_CLICK), map);
     }
 
     /** A click that opens a detail to play it; clickType tells where on the card. */
@@ -230,9 +271,7 @@
 
     public static void reportFilterClick(int tabPosition, String tabName, String channelId) {
         LinkedHashMap<String, String> map = pageMap("0001");
-        map.put("tabPos", String.valueOf(tabPosition));
-        map.put("tabName", tabName);
-        map.put("tabChannelId", channelId);
+        putTabParams(tabPosition, tabName, channelId, map);
         map.put("action", "filter");
         AnalyticsReporter.reportEvent(eventId("0001", CLICK), map);
     }
@@ -243,9 +282,7 @@
         LinkedHashMap<String, String> map = pageMap("0001");
         map.put("result", result);
         map.put("reason", reason);
-        map.put("tabPos", String.valueOf(tabPosition));
-        map.put("tabName", tabName);
-        map.put("tabChannelId", channelId);
+        putTabParams(tabPosition, tabName, channelId, map);
         AnalyticsReporter.reportEvent(eventId("0001", LOAD_RESULT), map);
     }
 
